The subscriptions screen can only ever grow its product list. Each product result delivered to it is appended to what is already there, so a second query for the same products shows every item twice. Each delivery also builds a fresh adapter and layout manager, so the list jumps back to the top.

Callers need a way to deliver a result that replaces the current products instead. That refresh should update the existing list in place when it can. The current append behaviour must stay exactly as it is for callers that rely on it.

Today kind 11 casts the target to Subscriptions and the argument to ProductListResult, then hands both to showProducts. That method hides the loading bar and calls addAll on target.productList with event.products. It then always builds a new ProductAdapter around that same list and sets a fresh LinearLayoutManager and the new adapter on target.productsList. Nothing ever removes entries from productList. If the list already holds products A and B and a result carrying A, B and C arrives, the screen afterwards shows A, B, A, B, C. The comment above addAll admits this: items from earlier results stay.

I don't want to change kind 11. As far as I know, the purchases callback posts kind 11 with the Subscriptions instance and the result. Other callers may depend on the accumulating behaviour, for example if results arrive in pages. The cleanest option the class itself suggests is another kind, since the whole design is "the int kind chooses what run does". I'm adding kind 12 with the same target and argument types as kind 11, so a caller opts in just by posting 12 instead of 11. I considered a separate Runnable class or an extra constructor parameter. Both would break the uniform three-argument shape every caller uses today, so I'm not doing that.

Both kinds go through showProducts, which gains a boolean replace. Kind 11 passes false, kind 12 passes true. With replace set, productList is cleared before addAll. So the A, B list followed by an A, B, C result ends up as A, B, C under kind 12. Under kind 11 it is still A, B, A, B, C.

The second half of the problem is the adapter churn. When replacing, the list object is the same ArrayList, only its contents change. If target.productAdapter already exists and its items field refers to that very list, the adapter is already showing it. Calling notifyDataSetChanged on it is enough, and the method can return early. That skips constructing a new adapter and resetting the layout manager, which is what throws away the scroll position. ProductAdapter is probably a RecyclerView adapter, since it is handed to setAdapter on productsList, so notifyDataSetChanged comes from the RecyclerView library the class already imports from. The identity check with == is deliberate. If some other code has pointed the adapter at a different list, I fall back to the full rebuild rather than refresh an adapter that no longer mirrors productList. I keep this shortcut to the replace path so kind 11 runs exactly the lines it runs today.

Edge cases. A replace result with no products clears the list and leaves the screen empty. That is the honest outcome for "these are now the products". On the first delivery the adapter is null and the full setup path runs, same as kind 11. The loading bar is hidden before either branch, so it goes invisible in both. A null products field already fails in addAll today, and I'm not changing that. The unchecked casts stay, so a wrong target type for kind 12 fails with ClassCastException just as for kind 11. The existing comment in run about that still holds.

Two comments need mending. The header comment says kind 11 "fills" the product list and that any other kind does nothing. It now has to describe kind 11 as appending and kind 12 as replacing, so 12 is no longer among the kinds that do nothing. The comment above addAll claims products are always appended and a new adapter always wraps the list. That is no longer true for kind 12, so I'm rewriting it to describe both behaviours.

Nothing else has to change for current callers. The toast kinds 20 and 21 are untouched. Other kinds, including the 29 that one holder posts, still fall through the switch and do nothing. The public fields and constructor stay as they are. The purchases callback can move to kind 12 whenever it wants deduplicated refreshes, but that is a separate decision.

A test should pin down several things. Running kind 11 twice with the same two-item result leaves four items. Running kind 12 twice leaves two. The second kind 12 run keeps the same adapter instance on productsList instead of creating a new one. A kind 12 run with an empty result leaves productList empty and the loading bar invisible.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred UI action into a Runnable: the int kind chooses what run does, and target and
- * argument are cast to the types that action needs. Kind 11 fills a Subscriptions screen's product
- * list from a ProductListResult, kinds 20 and 21 show a short toast, and any other kind does
- * nothing.
+ * argument are cast to the types that action needs. Kind 11 adds a ProductListResult's products to
+ * a Subscriptions screen's product list, kind 12 replaces that list with them, kinds 20 and 21
+ * show a short toast, and any other kind does nothing.
  */
 package unnamed;
 
@@ -33,7 +33,10 @@
         // with ClassCastException when run executes.
         switch (kind) {
             case 11:
-                showProducts((Subscriptions)this.target, (ProductListResult) this.argument);
+                showProducts((Subscriptions)this.target, (ProductListResult) this.argument, false);
+                return;
+            case 12:
+                showProducts((Subscriptions)this.target, (ProductListResult) this.argument, true);
                 return;
             case 20:
                 Toast.makeText((Context) this.target, (String) this.argument, Toast.LENGTH_SHORT).show();
@@ -48,11 +51,19 @@
         Toast.makeText(target.appContext, message, Toast.LENGTH_SHORT).show();
     }
 
-    private static void showProducts(Subscriptions target, ProductListResult event) {
+    private static void showProducts(Subscriptions target, ProductListResult event, boolean replace) {
         target.loadingBar.setVisibility(View.INVISIBLE);
-        // Products are appended rather than replacing the list, so items from earlier results
-        // stay; the new adapter then wraps that same list.
+        // Kind 11 appends, so items from earlier results stay and a new adapter wraps that same
+        // list. Kind 12 clears the list first, so a repeated result shows each product once, and
+        // refreshes the existing adapter in place when it already wraps this list.
+        if (replace) {
+            target.productList.clear();
+        }
         target.productList.addAll(event.products);
+        if (replace && target.productAdapter != null && target.productAdapter.items == target.productList) {
+            target.productAdapter.notifyDataSetChanged();
+            return;
+        }
         Context applicationContext = target.getApplicationContext();
         ArrayList productList = target.productList;
         ProductAdapter adapter = new ProductAdapter();
